The status-page tests for HtmlFetchTask say the task must fetch /7.html on the stream's host and port, but nothing checks what it actually requests. The loopback server answers any path that merely starts with /7.html. A task that asked for the wrong page, or asked twice, could still pass the failure test, because an error page has no status line either. The tests should show which path the task requested and how many times, and that a refused connection sent nothing. Swapping the page between runs should stay easy.

The helper that starts the loopback server registers a single context, "/7.html", and answers it with the body the test passes in. Its comment says the returned URL ends in /live, so the tests expect the task to fetch /7.html on the stream's host and port. That expectation is only implied. No test records what reaches the server, so the claim rests on the side effect of getting the right page back. That side effect is weaker than it looks.

The JDK HttpServer matches contexts by the longest prefix of the request path, not by the exact path. A context created for "/7.html" also serves "/7.htmlx" or "/7.html.old". Any other path, /live among them, falls through to the server's built-in 404, which sends back a short HTML error page. For the success test a wrong path would probably show up, because an error page will not parse into twelve listeners and a title. The failure test is a different matter.

In unreadablePagesReportTheUrlThenEmpty, the first two runs expect the code -3. The comment says -3 is what the task reports for a page without a status line and for one whose fields are not numbers. The server's own 404 page has no status line either. A task that built the wrong URL, for instance by keeping the stream path, would probably still report -3 for the first run and pass. It would pass the second run too if it treated any unparsable body alike. So the test that most needs to prove the page was read proves little about where it came from. It also says nothing about a task that retries and fetches the page several times per call.

The fix I want is to watch the server side directly. Every request the server receives should be written to a list in arrival order, keyed by its path. The tests can then assert the exact sequence of paths. I register one context on "/" instead of "/7.html". The handler records exchange.getRequestURI().getPath() and serves the page only when that path equals "/7.html" exactly. Everything else gets a 404 with no body, which sendResponseHeaders signals with a length of -1. Because the recorded value is the path and not the whole URI, a query string the task might append does not break the comparison. That matches what the old prefix context would have served.

The server's handler runs on the server's own dispatcher thread while the test reads the list on the test thread, so the list is wrapped with Collections.synchronizedList. The run helper waits on task.get before the test reads anything, so the writes are finished by then. The wrapper still keeps the list safe if a task ever sent a request the test was not waiting for.

The failure test currently swaps the page by removing the "/7.html" context and creating a new one. That duplicates the whole handler body. With a single "/" context, removing "/7.html" would no longer make sense. I move the body into a volatile field that the handler reads on each request. The helper sets it from its argument before starting the server, and the failure test replaces it with "a,b,c,d,e,f,g" between runs. The field is volatile because the test thread writes it and the server thread reads it. The ordering through get and execute would probably be enough, but I would rather not lean on it.

I also consider keeping the "/7.html" context and adding a second, recording context on "/" for everything else. That catches wrong paths, but it leaves the prefix match in place. Two handlers would have to agree on how they record. One handler that decides by exact path is simpler, and its decision is what the assertions describe.

For the success test, a status page of "12,1,40,500,9,128,Reciter, Name - Al &amp; Baqarah" and a stream URL ending in /live should leave exactly one recorded request, "/7.html". Under the present lines nothing is recorded, so a task that fetched "/7.html" twice would go unnoticed. Under the new lines the test fails with the list of paths it saw. The expected value is Collections.singletonList("/7.html"), compared with assertEquals. AbstractList equality iterates the other list, so comparing against the synchronized wrapper works.

For the failure test, the first run against the /live URL should leave ["/7.html"], and I assert that right after the run. That pins the first -3 to the real page rather than to an error page. The second run uses the /other URL on the same server, and the list should grow to ["/7.html", "/7.html"]. That shows the task derives the page from host and port and not from the stream's own path. The third run targets a port that was bound and closed, so the connection is refused. The list must still hold only those two entries afterwards, since no request can reach this server. I assert it after the refused run, before the existing checks on calls, so the order and values of the six recorded calls stay exactly as they are.

Suppose the task had a bug that requested "/live" instead of "/7.html". Under the present lines the first run of the failure test would probably see the server's 404 page, report something, and perhaps still pass with -3. Under the new lines the recorded list is ["/live"], and the assertion after the first run fails with that value. The report then names the wrong path instead of a puzzling parse result.

The change to the 404 body has no effect on the existing assertions. Those tests only pass when the task asks for "/7.html", which still returns 200 with the page. A 404 with length -1 is the plainest answer for anything else. Bodies of zero length are not used by any test, so the JDK's rule that a length of 0 means chunked encoding does not come into play.

None of the checks on calls is loosened or dropped. The six entries, their order, the URL-plus-code strings and the assertSame checks against TrackInfo2.empty() all remain. The asset and remote tag tests do not touch the server and are unaffected. The @After hook still stops the server. The list and the page field are instance fields, and each test gets a fresh instance under the JUnit runner, so nothing leaks between tests.

Some comments need updating. The helper's comment must now say that every request is recorded and that only the exact path gets the page. The class comment should mention that the server records the paths it is asked for, so a test checks what the task requested as well as what it reported. In the failure test, the old comment about swapping the page for seven non-numeric fields still applies and stays with the new assignment. The comment about reusing the same server with another path gains a line on what the recorded paths should show. The imports grow by Arrays and Collections, both from the standard library.

@@ -4,7 +4,8 @@
  * tags into TrackInfo. Both listeners append what they receive to one list in order, so a test
  * checks both what was reported and in which sequence. Pages come from a JDK HttpServer on
  * loopback, stopped after each test; tags are planted in Robolectric's retriever shadow, keyed by
- * the data source the task will open.
+ * the data source the task will open. The server records the path of every request it receives,
+ * so the status tests also check which page the task asked for and how often.
  */
 package com.cyrevik.souratealbaqarah;
 
@@ -24,6 +25,8 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTaskTest {
     private HttpServer server;
+    /** The page the server answers /7.html with; a test may replace it between runs. */
+    private volatile String page;
+    /** Paths of the requests the server received, in arrival order, added on the server's thread. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     /**
      * Holds TrackInfo2 and TrackInfo objects, nulls, and "url code" strings for load errors, in
      * arrival order.
@@ -82,13 +89,21 @@
 
     /** A stream URL on a loopback server whose /7.html answers with the body given. */
     private String streamServing(final String body) throws Exception {
+        page = body;
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only /7.html is served while the returned URL ends in /live, so the tests expect the
-        // task to fetch /7.html on the stream's host and port.
-        server.createContext("/7.html", exchange -> {
-            final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
+        // Every request is recorded by path, and only the exact path /7.html gets the page; any
+        // other path, /live included, gets an empty 404. The returned URL ends in /live, so the
+        // tests check in requests that the task fetched /7.html on the stream's host and port.
+        server.createContext("/", exchange -> {
+            final String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            if ("/7.html".equals(path)) {
+                final byte[] bytes = page.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            } else {
+                exchange.sendResponseHeaders(404, -1);
+            }
             exchange.close();
         });
         server.start();
@@ -102,6 +117,8 @@
         // decoded to &.
         final String url = streamServing("<html><body>12,1,40,500,9,128,Reciter, Name - Al &amp; Baqarah</body></html>");
         run(new HtmlFetchTask(statusListener), url);
+        // One request, for the status page itself and not for the stream path.
+        assertEquals(Collections.singletonList("/7.html"), requests);
         assertEquals(1, calls.size());
         final TrackInfo2 info = (TrackInfo2) calls.get(0);
         assertEquals(12, info.currentListeners);
@@ -117,16 +134,13 @@
     public void unreadablePagesReportTheUrlThenEmpty() throws Exception {
         final String notStatus = streamServing("<html><body>Server is down</body></html>");
         run(new HtmlFetchTask(statusListener), notStatus);
-        // Same server, other path, so the recorded URLs tell the two runs apart.
+        // The -3 comes from the real status page, not from a 404 for some other path.
+        assertEquals(Collections.singletonList("/7.html"), requests);
+        // Same server, other path, so the recorded URLs tell the two runs apart, while the task
+        // must still ask for /7.html.
         final String notNumbers = notStatus.replace("/live", "/other");
         // Swaps the page for seven fields that are not numbers.
-        server.removeContext("/7.html");
-        server.createContext("/7.html", exchange -> {
-            final byte[] bytes = "a,b,c,d,e,f,g".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
+        page = "a,b,c,d,e,f,g";
         run(new HtmlFetchTask(statusListener), notNumbers);
         final int port;
         // Binds a free port and closes it at once, so nothing listens there and the connection is
@@ -136,6 +150,8 @@
         }
         final String refused = "http://127.0.0.1:" + port + "/live";
         run(new HtmlFetchTask(statusListener), refused);
+        // One request per reachable run, each for /7.html; the refused run reached no server.
+        assertEquals(Arrays.asList("/7.html", "/7.html"), requests);
         // Each failure gives two calls: onLoadError with the URL and a code, then onLoaded with
         // the shared empty TrackInfo2. A page without a status line and one with non-numeric
         // fields both give -3, a refused connection -1.
